The great-deluge load balancer stalls. Each step tries only the first virtual machine on the most RAM-loaded machine that can legally move to the least-loaded one. If that move is rejected, the configuration and the proposal stay the same, so every later step repeats the same rejected move, even when another VM on the same machine would lower the score. When all machines are equally loaded, a VM can also be "migrated" onto the machine it already sits on, and that no-op lands in the plan. Each step should propose the best real move available.

The step method, greatDelugeStep, first finds the machine with the highest RAM utilization and the one with the lowest. It then walks the VMs on the highest one in the order the datacenter returns them. For each VM it builds a one-migration plan, enacts it on a copy of the configuration and asks validate whether the result is allowed. The first VM that passes is scored with getEvaluationFunctionLoadBalancingMin, and the loop breaks. The existing comment says this plainly: later VMs on the source are never scored, even if they would score lower. That single score is then tested against eval and against threshold.

The cause of the stall is that choice combined with how the run proceeds. As the class comment says, only accepted migrations are enacted on the running configuration, and the threshold shrinks every step. When the one proposed move is rejected, nothing changes. The next step sees the same source, the same destination and the same VM order, so it builds the same migration and gets the same score. The threshold is now lower, so the move is rejected again. From the first rejection on, the remaining iterations only lower the threshold and never find a move. This happens even when a smaller VM sitting right behind the first one on the source would have improved the balance.

A concrete case shows it. Take two machines with the same RAM size and alpha at 1, so only RAM counts. Machine A is at 0.8 and holds v1, which takes 0.7 of its RAM and is listed first, and v2, which takes 0.1. Machine B is at 0.2. The mean is 0.5 and the score is 0.3 plus 0.3, so 0.6. Today the step scores only v1. Moving it leaves A at 0.1 and B at 0.9, and the score becomes 0.4 plus 0.4, so 0.8. That is above the current 0.6, so the move passes only if the threshold is at least 0.8. If the threshold is lower, the move is rejected, and every later step rejects it again. Moving v2 instead leaves A at 0.7 and B at 0.3, a score of 0.2 plus 0.2, so 0.4, which would pass the first acceptance test outright. With the new lines the step scores both candidates and proposes v2 at 0.4.

The second weakness sits in the scan. Both pmMemoryMax and pmMemoryMin start at pms[0], and the comparisons are strict. So the two stay the same object exactly when no machine is strictly above or below pms[0]: a single machine, or all utilizations equal. The VM loop still runs in that case and builds a migration from pms[0] to pms[0]. That move presumably validates and scores the same as the current configuration. Because the first acceptance test is "not above eval", it is accepted, printed as "Migrate x from p to p" and returned to the caller as a real migration. With equal utilizations this repeats on every iteration, and the working plan fills with moves that change nothing. If a later step then sets a new best, those no-ops are carried into the returned plan.

I fix both inside greatDelugeStep, because that is where the proposal is made. The acceptance rule in the main loop stays as it is. First, right after the scan, I return null when pmMemoryMax and pmMemoryMin are the same object. Reference equality is enough here, because both come from the same pms array and are only ever assigned its elements. Returning null already has a defined meaning for the caller, which then only lowers the threshold. So a balanced data center now yields steps that propose nothing, not phantom migrations.

Second, the VM loop no longer breaks at the first valid VM. Every VM whose move passes validate is scored, and the lowest score is kept together with its migration and VM. I give the candidate migration and the one-move plan their own local names inside the loop. That way migrationMemory only ever holds the chosen move, not the last one tried. The placeholder evaluationMemory starts at Double.MAX_VALUE rather than Double.MIN_VALUE, since it now holds a running minimum. I also keep validConfFound in the comparison so the first valid candidate always wins the slot, whatever its score. On equal scores the strict comparison keeps the earlier VM. The result therefore stays deterministic for a given datacenter order, and where only one VM is valid it matches today's choice.

I considered a lighter fix that keeps the first-valid rule but starts the scan at a different VM on each step, or remembers rejected VMs. Both make the result depend on the step number or on extra state carried across calls. That state would need resetting, like the best-plan fields the class already has to clear. Scoring every candidate keeps the step a pure function of the configuration and the threshold. It also has a useful property for the acceptance test. If the lowest-scoring candidate fails both "not above eval" and "not above threshold", every other valid candidate scores at least as high and fails too. So a rejection now really means no move from this source to this destination can pass at this threshold. I record that in the comment before the acceptance block.

The acceptance tests themselves do not change. The two print lines still use vmMemory, pmMemoryMax and pmMemoryMin, and they now name the chosen VM. The output format is the same, so anything reading the console sees the same message shapes.

The cost per step grows. Each valid VM on the source now costs one enact, one validate and one full evaluation, where the evaluation walks every machine twice. Before, the loop stopped at the first valid VM. For the fixed iteration count of the main loop this is a linear factor in the number of VMs on the busiest machine, which I think is acceptable for what it buys.

Edge cases: if no VM on the source can move validly, validConfFound stays false and null is returned as before. If the source holds no VMs at all, the loop does not run and the result is the same. pms must still be non-empty, because pms[0] still seeds the scan; I leave that precondition in the method comment. Where source and destination differ but all candidates score the same, the first valid VM is proposed, just as today.

Several comments become false and need mending. The class comment says the step proposes at most one migration; that is still true, but it should say the move is the lowest-scoring valid one and that nothing is proposed when source and destination coincide. The method comment describes first-valid scoring and must describe the new selection and the extra null case. The scan comment ends by noting that equal utilizations make both ends pms[0]; it should add that the step then proposes nothing. In the main loop, the comment on migrationSuggested lists why it can be null and needs the same-machine case.

A caller notices two things. First, plans can differ from today's whenever the first valid VM was not the best one; in the stalled cases they are usually longer and lower the score further. Second, plans no longer contain migrations whose source equals their destination. The single-argument constructor still wires the same cost function and terminator factory, so the way the program builds this algorithm keeps working unchanged.

A test should pin down the two-machine example above, with v1 listed first. getOptimizationPlan must return a plan whose first migration moves v2, and the final score must be 0.4 rather than staying at 0.6. A second test should give two machines equal RAM utilization and check that the returned plan is empty and that no migration in it has equal source and destination. A third should give two VMs whose moves score the same and check that the one the datacenter lists first is proposed. A fourth should make every move on the source fail validate and check that the plan stays empty.

@@ -1,9 +1,11 @@
 /*
  * Balances load by repeatedly moving one virtual machine from the physical machine with the
  * highest RAM utilization to the one with the lowest, under a great-deluge acceptance rule.
- * getOptimizationPlan runs a fixed 100 steps. Each step calls greatDelugeStep, which proposes at
- * most one migration and accepts it if the score from getEvaluationFunctionLoadBalancingMin does
- * not rise, or stays under a threshold that shrinks every step. Accepted migrations pile up in one
+ * getOptimizationPlan runs a fixed 100 steps. Each step calls greatDelugeStep, which scores the
+ * valid move of every virtual machine on the source, proposes at most one migration, the one with
+ * the lowest score from getEvaluationFunctionLoadBalancingMin, and accepts it if that score does
+ * not rise, or stays under a threshold that shrinks every step. No migration is proposed when the
+ * source and destination are the same machine. Accepted migrations pile up in one
  * builder and are enacted on the running configuration. The fields storedBestPlan and
  * builderBestPlan hold the best snapshot; they are reset at the start of each call and are shared
  * by all calls on one instance.
@@ -96,7 +98,8 @@
         	// its candidate against this value.
         	currentEval = getEvaluationFunctionLoadBalancingMin(pms, alpha, datacenter,configuration);
         	
-        	// Null means no valid move was found, or the move failed both acceptance tests.
+        	// Null means no valid move was found, source and destination were the same machine, or
+        	// the lowest-scoring move failed both acceptance tests.
         	migrationSuggested = greatDelugeStep(pms, currentEval,threshold, datacenter,configuration);
         	
         	if(migrationSuggested != null){
@@ -161,10 +164,11 @@
     
     /**
      * Proposes one migration, from the machine with the highest RAM utilization to the one with
-     * the lowest. VMs on the source are tried in the order the datacenter returns them, and only
-     * the first whose move passes validate is scored. The move is returned if that score is not
-     * above eval, or not above threshold; otherwise null. pms must be non-empty, because pms[0]
-     * seeds the scan.
+     * the lowest. Every VM on the source whose move passes validate is scored, and the move with
+     * the lowest score is the candidate; on equal scores the VM the datacenter returns first wins.
+     * The candidate is returned if its score is not above eval, or not above threshold; otherwise
+     * null. Null is also returned when source and destination are the same machine, or when no
+     * VM on the source can move validly. pms must be non-empty, because pms[0] seeds the scan.
      */
     private OptimizationPlan.Migration greatDelugeStep(final PhysicalMachine[] pms, 
     										final double eval, 
@@ -188,7 +192,8 @@
        
         // The scan visits pms[0] again. Strict comparisons keep the earliest machine on ties, and
         // because of the else-if a machine that sets a new maximum is not tested as a minimum. If
-        // all utilizations are equal, source and destination are both pms[0].
+        // all utilizations are equal, source and destination are both pms[0], and the step below
+        // proposes nothing.
         for(PhysicalMachine pm: pms){
         	VirtualMachine[] vmsOnPm = datacenter.getVirtualMachines(pm.getId(), configuration);
         	if(pm.getRAMUtilizationRatio(vmsOnPm) > pmMemoryMaxUtil){
@@ -202,20 +207,28 @@
         
        
         
-        // Placeholder; it is read only after a valid move has set it.
-        double evaluationMemory = Double.MIN_VALUE;
+        // With a single machine, or with all utilizations equal, source and destination are the
+        // same machine and no real move exists; null lets the caller only lower the threshold
+        // instead of recording a migration that changes nothing.
+        if(pmMemoryMax == pmMemoryMin){
+        	return null;
+        }
+        
+        // Lowest score among the valid candidate moves; it is read only after a valid move has
+        // set it.
+        double evaluationMemory = Double.MAX_VALUE;
         VirtualMachine[] vmsOnPmMemory = datacenter.getVirtualMachines(pmMemoryMax.getId(), configuration); 
         OptimizationPlan.Migration migrationMemory = null;
         VirtualMachine vmMemory = null;
-        OptimizationPlan planMemory = null;
         boolean validConfFound = false;
-        // Select the first vm whose migration gives a valid configuration
+        // Score the migration of every vm on the source whose move gives a valid configuration,
+        // and keep the one with the lowest score
         for(VirtualMachine vm: vmsOnPmMemory){
         	// Migration and construct OptimizationPlan
-        	migrationMemory = new OptimizationPlan.Migration(vm.getId(), pmMemoryMax.getId(), pmMemoryMin.getId());
+        	OptimizationPlan.Migration candidateMigration = new OptimizationPlan.Migration(vm.getId(), pmMemoryMax.getId(), pmMemoryMin.getId());
     		OptimizationPlan.Builder builderMemory = new OptimizationPlan.Builder();
-    		builderMemory.add(migrationMemory);
-    		planMemory = builderMemory.constructOptimizationPlan();
+    		builderMemory.add(candidateMigration);
+    		OptimizationPlan planMemory = builderMemory.constructOptimizationPlan();
             // Only this one migration is applied to the given configuration, so the move is tested
             // on its own.
             DataCenter.Configuration configMemory = DataCenter.Configuration.enact(configuration, planMemory);
@@ -224,17 +237,21 @@
             // Check the configuration validaty
             if(datacenter.validate(configMemory)){
             	// calc the new evaluation
-            	evaluationMemory = getEvaluationFunctionLoadBalancingMin(pms,alpha,datacenter,configMemory);
-            	vmMemory = vm;
-            	validConfFound = true;
-            	// Stops at the first valid VM, so later VMs on the source are never scored, even
-            	// if they would score lower.
-            	break;
+            	double candidateEvaluation = getEvaluationFunctionLoadBalancingMin(pms,alpha,datacenter,configMemory);
+            	// The strict comparison keeps the earliest vm on ties, so the proposal stays
+            	// deterministic for a given order of vms.
+            	if(!validConfFound || candidateEvaluation < evaluationMemory){
+            		evaluationMemory = candidateEvaluation;
+            		migrationMemory = candidateMigration;
+            		vmMemory = vm;
+            		validConfFound = true;
+            	}
             }
         }
         
         // If no VM on the source can move validly, null is returned and the caller only lowers the
-        // threshold.
+        // threshold. Otherwise the lowest-scoring candidate faces the acceptance tests; if it fails
+        // both, every other valid candidate scores at least as high and would fail them too.
         if(validConfFound){
         	// If the migration to the PM with the least mem util results in a new global configuration 
         	// that gives an eval score not above the current eval score
